The bitwise operators on numeric 1d data are only half there. `__and__`, `__or__` and `__xor__` accept a Number or another numeric 1d array, but there is no form for a plain Python sequence. There are no reflected forms, so `3 & a` or `[1, 2] ^ a` cannot be dispatched to the array. There are no in-place forms either, so `a &= b` falls back to the binary form and may widen the receiver's type code.

Every arithmetic operator already supports all of these cases. The bitwise operators should accept the same operand kinds, including reflected and in-place use. In-place results should keep the receiver's type code, as the arithmetic in-place forms do.

Today the arithmetic operators each come as a family. There is a binary form and an in-place form for each of an AbstractNumeric1dData, a PySequence and a Number operand, and a reflected form for a PySequence and a Number operand. The bitwise section stops well short of that. It has exactly two methods per operator. One is `__and__(Number rhs)`, which hands the scalar straight to `jythonAnd`. The other is `__and__(AbstractNumeric1dData rhs)`, which computes `t = maxType(rhs)` and runs `as(t).jythonAnd(rhs.as(t))`. `__or__` and `__xor__` are copies of the same pair.

That leaves three holes, and they are the same for all three operators. A Python list or tuple on the right has no overload to land on. The arithmetic methods bridge that with `as(PySequence)`. A scalar or sequence on the left has no `__rand__`, `__ror__` or `__rxor__` to take over, so an expression like `3 & a` probably ends in a type error instead of an array. And there is no `__iand__` family. Python then evaluates `a &= b` as `a = a & b`, which goes through the widening binary form. So an int array and-ed in place with a long array comes back as a long array. For every arithmetic in-place form the class promises the opposite: "In-place forms never change the receiver's type code".

I want each bitwise operator to gain the missing six methods. These are in-place for Number, array and PySequence, binary for PySequence, and reflected for Number and PySequence. Each operator's new methods sit directly after its existing array form, so the three groups stay readable next to each other.

For the in-place array form I follow the arithmetic pattern exactly: `jythonAnd(rhs.as(type()))`. The receiver's type code is the one the primitive sees. The right operand is brought to it with `as`, which is also how the existing binary bitwise forms convert their operands. The abstract primitives say they "must only be called with the correct input". The class comment defines correct input for array operands as arriving through `as(type())` or `as(t)`, so this satisfies it without new rules.

The in-place Number form mirrors `__and__(Number)` and passes the scalar to `jythonAnd` unchanged. The alternative would be to run it through `implicit(rhs)` as the arithmetic in-place forms do. That would make `a &= 3` and `a & 3` disagree about what reaches the primitive. The class comment already states "Comparison and bitwise scalars are passed on unchanged", and I would rather keep that sentence true than carve out an exception for the in-place case.

For the in-place PySequence form I could copy the arithmetic shape, `__iadd__((AbstractNumeric1dData) as(rhs).asImplicit(type()))`. But that converts to `type()` once and then the array overload converts with `as(type())` again. The `__idiv__(PySequence)` form already shows the shorter route, `__idiv__(as(rhs))`, and relies on the array overload for the single conversion. I take that route for `__iand__`, `__ior__` and `__ixor__`. It produces the same operand type with one less step, and it avoids a cast that the array overload's own conversion makes unnecessary.

The binary PySequence form is simply `__and__(as(rhs))`. It reuses the existing array form, so widening behaves exactly as for two arrays: both sides go to `maxType` through `as`.

The reflected forms are where I deliberately diverge from the arithmetic template. The arithmetic reflected Number forms build an array from the scalar with `as(maxType(lhs)).clone(lhs)` so that the scalar stays on the left, which matters for subtraction, division, power and modulus. And, or and xor are commutative element by element, so `lhs & a` equals `a & lhs`. I therefore implement `__rand__(Number lhs)` as `jythonAnd(lhs)`, the same call `__and__(Number)` makes. This keeps `3 & a` and `a & 3` identical in type and values. Going through `clone` would widen via `maxType(lhs)` and could give the reflected form a different type code from the forward one, which would be surprising for a commutative operator. For the reflected PySequence form I keep the arithmetic shape, `as(lhs).__and__(this)`. It preserves operand order at no cost, and since `__and__` on two arrays converts both sides to the same type code, either order gives the same result.

Several comments become partly false once this exists, and I adjust them. The javadoc on `clone` says every reflected Number operator calls it. The new bitwise reflected Number forms do not, so that now has to say every reflected arithmetic Number operator. The class header says reflected Number forms build an array with `clone`. I narrow that to the arithmetic ones and add a sentence on the bitwise families. The comment inside `__and__(Number)` says `__or__` and `__xor__` with a Number behave the same. It stays true, and I extend it to cover the in-place and reflected Number forms, which also pass the scalar on as given. The section header gets a line saying each bitwise operator now has binary, in-place and reflected forms and that none of the Number forms widens the receiver.

Nothing that exists today changes behaviour. `__and__`, `__or__` and `__xor__` with a Number or an array keep their bodies. The abstract primitives keep their signatures, so `BaseNumeric1dData`, which implements `jythonAnd`, `jythonOr` and `jythonXor` for both operand kinds, needs no change. The new methods only call primitives that subclass must already provide. The one difference a Python caller will notice is in-place. `a &= b` used to fall back to the binary form and could widen, and now it keeps `a`'s type code. That is the point of the change and matches the arithmetic operators.

Here are two concrete cases for an int array `a` holding 6 and 5. Today `3 & a` has no reflected method to reach, so it probably raises a type error from the interpreter's dispatch. With the new lines it becomes `a.__rand__(3)`, which calls `jythonAnd(3)` and gives 2 and 1, just as `a & 3` does. Today `[3, 4] & a` likewise has neither a PySequence `__and__` nor a `__rand__`. With the new lines `__rand__(PySequence)` turns the list into array data, and `__and__` brings both sides to their `maxType`. The result is 3 & 6 = 2 and 4 & 5 = 4.

Edge cases are mostly inherited. A null Number or sequence is not guarded in the bitwise section today, unlike `__eq__` and `__ne__`. I leave that as it is rather than invent a null meaning for bitwise results. A sequence that does not yield numeric 1d data still fails with the ClassCastException documented on `as(PySequence)`. Bitwise operations on float or double data are whatever the primitives make of them, and this change routes operands but does not decide that.

A test should pin down several things for each of the three operators. The reflected Number form should equal the forward Number form in both values and type code. The reflected sequence form should equal the sequence form with operands swapped. The in-place array form should keep the receiver's type code when the operand is wider, for example an int array against a long array. The in-place sequence form should behave like the in-place array form on the converted sequence.

@@ -4,8 +4,10 @@
  * Binary forms first widen the receiver with to(maxType(other)) and then hand off to the in-place
  * form. That in-place form brings the right operand to the receiver's type code with as(type()) or
  * implicit(rhs) before the primitive runs. PySequence operands are first turned into array data
- * through asArrayData, and reflected Number forms build an array from the scalar with clone so
- * that the scalar stays on the left.
+ * through asArrayData, and reflected arithmetic Number forms build an array from the scalar with
+ * clone so that the scalar stays on the left. The bitwise operators and, or and xor also come in
+ * in-place and reflected forms for Number, array and PySequence operands; since they are
+ * commutative, their reflected Number forms call the primitive directly instead of using clone.
  */
 package alvolio.ia.numeric;
 
@@ -17,7 +19,7 @@
   }
 
   /**
-   * Builds array data from a single Number; every reflected Number operator calls it on
+   * Builds array data from a single Number; every reflected arithmetic Number operator calls it on
    * as(maxType(lhs)) so that the scalar becomes the left-hand array operand.
    */
   abstract AbstractNumeric1dData clone(Number n);
@@ -440,11 +442,12 @@
     return as(t).jythonNe(y.as(t));
   }
 
-  // Start of bitwise operators
+  // Start of bitwise operators. Each of and, or and xor has binary, in-place and reflected forms;
+  // none of the Number forms widens the receiver.
 
   public final Object __and__(Number rhs) {
     // The scalar reaches jythonAnd as given, with no implicit() conversion and no widening; __or__
-    // and __xor__ with a Number do the same.
+    // and __xor__ with a Number do the same, and so do the in-place and reflected Number forms.
     return jythonAnd(rhs);
   }
 
@@ -455,6 +458,34 @@
     return as(t).jythonAnd(rhs.as(t));
   }
 
+  public final Object __iand__(Number rhs) {
+    return jythonAnd(rhs);
+  }
+
+  public final Object __iand__(AbstractNumeric1dData rhs) {
+    // Like the arithmetic in-place forms, the receiver keeps its type code and rhs is brought to
+    // type() before the primitive runs; __ior__ and __ixor__ do the same.
+    return jythonAnd(rhs.as(type()));
+  }
+
+  public final Object __iand__(PySequence rhs) {
+    return __iand__(as(rhs));
+  }
+
+  public final Object __and__(PySequence rhs) {
+    return __and__(as(rhs));
+  }
+
+  public final Object __rand__(Number lhs) {
+    // And is commutative, so lhs & this equals this & lhs and no array is built from lhs; __ror__
+    // and __rxor__ with a Number rely on the same fact.
+    return jythonAnd(lhs);
+  }
+
+  public final Object __rand__(PySequence lhs) {
+    return as(lhs).__and__(this);
+  }
+
   public final Object __or__(Number rhs) {
     return jythonOr(rhs);
   }
@@ -464,6 +495,30 @@
     return as(t).jythonOr(rhs.as(t));
   }
 
+  public final Object __ior__(Number rhs) {
+    return jythonOr(rhs);
+  }
+
+  public final Object __ior__(AbstractNumeric1dData rhs) {
+    return jythonOr(rhs.as(type()));
+  }
+
+  public final Object __ior__(PySequence rhs) {
+    return __ior__(as(rhs));
+  }
+
+  public final Object __or__(PySequence rhs) {
+    return __or__(as(rhs));
+  }
+
+  public final Object __ror__(Number lhs) {
+    return jythonOr(lhs);
+  }
+
+  public final Object __ror__(PySequence lhs) {
+    return as(lhs).__or__(this);
+  }
+
   public final Object __xor__(Number rhs) {
     return jythonXor(rhs);
   }
@@ -472,4 +527,28 @@
     int t = maxType(rhs);
     return as(t).jythonXor(rhs.as(t));
   }
+
+  public final Object __ixor__(Number rhs) {
+    return jythonXor(rhs);
+  }
+
+  public final Object __ixor__(AbstractNumeric1dData rhs) {
+    return jythonXor(rhs.as(type()));
+  }
+
+  public final Object __ixor__(PySequence rhs) {
+    return __ixor__(as(rhs));
+  }
+
+  public final Object __xor__(PySequence rhs) {
+    return __xor__(as(rhs));
+  }
+
+  public final Object __rxor__(Number lhs) {
+    return jythonXor(lhs);
+  }
+
+  public final Object __rxor__(PySequence lhs) {
+    return as(lhs).__xor__(this);
+  }
 }
